The settings list trusts its saved section states too much. If a saved entry is absent for any section except lightning, or is not a true/false value, building the list throws and the screen cannot open. The list also remembers the states it found when it was built, so a later toggle writes those old values over anything saved elsewhere since.

Sections without a usable saved value should show as on, as lightning already does. A toggle should change only its own section, keep the latest saved choices for the rest, and bring the visible switches up to date.

The constructor reads a raw LinkedHashMap from prefs.getMenuPreferences() and casts each value straight to boolean. For six of the seven keys nothing checks that the value exists. A cast of null to boolean is an unboxing, so it throws a NullPointerException, and because this happens in the constructor no row is ever produced. A value of some other type fails at the same spot with a ClassCastException.

Lightning is the exception. When its entry is null, the constructor puts true into the map before reading it. That says plainly what a missing section is supposed to mean here: it is on until the user turns it off. Probably lightning joined the list after the others and older saved maps lacked it. Any other section can end up in the same position, so I want that rule to hold for all seven rather than for one special case.

The second weakness comes from the copies. The seven boolean fields are filled once, and saveSettings passes all of them to setMenuPreferences on every toggle. The one the user just touched is current, while the other six are only as fresh as the moment the adapter was built or their own last toggle in this list. If anything else saves a different choice in between, the next toggle here silently undoes it.

That situation is plausible in this program, because both SettingsFragment and WelcomeFragment create their own SettingsAdapter. Whether the two are ever alive together depends on how the fragments are kept on the back stack, which still has to be checked. The overwrite follows from these lines regardless, and the cure does not depend on which screen did the other save.

Take a saved map where Satellite is false, Radar has no entry and the rest are true. Today the constructor sets satelliteEnabled to false, then throws on the Radar line. With the new reading, Satellite is off, Radar is on and the other five are on, so the list opens. If Radar instead holds a string, the result is the same: the value is not a Boolean, so the section counts as on.

For the stale case, suppose the adapter is built when all seven are true, Radar is then saved as false elsewhere, and the user switches Satellite off here. Today setMenuPreferences receives true, false, true, true, true, true, true, and Radar is back on. With the new behaviour the saved map is read again first, so the call receives true, false, false, true, true, true, true, and Radar keeps its newer choice.

I put both cures in one reading step, readSavedStates, which walks the seven known keys and returns a complete map of Boolean values. The constructor uses it, and so does saveSettings just before writing. The shared step matters: if a toggle re-read the map with bare casts, it would bring the missing-entry crash into the middle of a tap, which is worse than the failure we have now.

The smaller alternative is to repeat the lightning null check for the other six keys. It stops the most obvious crash, but it leaves wrong types and stale overwrites alone and adds six copies of the same block. Another option is to keep the boolean fields and refresh them inside every listener. That works, yet each of the seven listeners then has to remember the refresh, in the right order, before assigning its own field. Forgetting it once brings the overwrite back for one row only, which is hard to notice.

So I replace the fields with one map keyed by the same strings the saved map uses, and let a small bindSwitch method set the switch and attach the listener for a given key. Each toggle row then says only which section it stands for. The order inside bindSwitch has to stay as it is in the rows today: setChecked first, listener second, so that drawing a row never counts as a user change. The reset of the old listener on a recycled row still happens earlier in getView and is still needed for the same reason.

Once a toggle can pick up newer values for other sections, the rows on screen can be wrong until they are redrawn. After saving, I compare the fresh states with the ones the list was showing, with the toggled section brought level first. Only if something else differs do I call notifyDataSetChanged. In the ordinary case the two maps are equal and the list is not redrawn, so the switch the user just touched is left to finish its own movement.

The order of arguments to setMenuPreferences is the thing I am most careful about. It is current forecasts, satellite, radar, thickness, lightning, temperature, radio, all of one type, so a swap compiles without complaint. The rows follow a different order, with sea temperature in row 4 and snow thickness in row 5. The keys therefore have to match each row's title: Temperature for sea temperatures, Thickness for snow thickness. All seven values are still written on every call, so what is stored keeps its shape.

A default is not written merely because the list is opened. As today with lightning, it is stored only when some toggle saves all seven together. One small difference is that the map returned by getMenuPreferences is no longer modified, since the defaults go into a separate map. I do not expect anyone to rely on that earlier put, but it is worth a quick check in AppPreferences, along with the assumption that a repeated getMenuPreferences call sees the latest saved values. I also leave a null map as a failure, because the present lines assume one is always returned.

Several comments describe the old arrangement and would become false: the class summary, the remark about the field order beside the row count, and the recycled-row note about writing another row's field. They need to speak of keys and sections instead. The constructor's warning that every key except Lightning must be present goes away with the restriction itself.

Tests should pin down both failures with a prepared saved map. One builds the adapter with Radar absent and expects row 3 to be checked while a saved false elsewhere stays unchecked; a variant uses a non-boolean value. Another builds the adapter, saves Radar as false separately, toggles Satellite off, and expects both to be off in storage and an observer to be notified. A plain toggle with no outside change should save without notifying. I would also toggle rows 4 and 5 individually and check that Temperature and Thickness land under their own keys.

@@ -1,7 +1,8 @@
 /*
- * Shows an eight-row list of on and off switches for app menu sections. The constructor copies the
- * saved state map into one boolean field per section. Each switch change updates its field, and
- * saveSettings then writes all seven fields back together. Row 0 is always on, cannot be clicked
+ * Shows an eight-row list of on and off switches for app menu sections. The saved state map is read
+ * when the adapter is built and again on each switch change, and a section without a usable saved
+ * value counts as on. saveSettings changes only the switched section and then writes all seven
+ * states back together. Row 0 is always on, cannot be clicked
  * and is dimmed, while rows 0 and 7 get spoken descriptions that mark them as first and last.
  */
 package app.weather.adapter;
@@ -24,46 +25,65 @@
     private Context context;
     private int layoutResId;
     private AppPreferences prefs;
-    private boolean currentForecastsEnabled;
-    private boolean satelliteEnabled;
-    private boolean radarEnabled;
-    private boolean thicknessEnabled;
-    private boolean lightningEnabled;
-    private boolean temperatureEnabled;
-    private boolean radioEnabled;
+    // Keys of the saved state map, in the order setMenuPreferences takes their values.
+    private static final String[] SECTION_KEYS = {"CurrentForecasts", "Satellite", "Radar",
+            "Thickness", "Lightning", "Temperature", "Radio"};
+    // The states the rows show. It always holds a value for every key above.
+    private LinkedHashMap<String, Boolean> sectionStates;
 
     public SettingsAdapter(Context context) {
         this.context = context;
         this.layoutResId = R.layout.settings_applications_item;
         prefs = new AppPreferences(context);
-        // The map is raw, and each value is unboxed by a cast, so every key except "Lightning"
-        // must be present; casting a null to boolean throws.
-        LinkedHashMap menuStates = prefs.getMenuPreferences();
-        currentForecastsEnabled = (boolean) menuStates.get("CurrentForecasts");
-        satelliteEnabled = (boolean) menuStates.get("Satellite");
-        radarEnabled = (boolean) menuStates.get("Radar");
-        thicknessEnabled = (boolean) menuStates.get("Thickness");
-        // A missing "Lightning" key defaults to true. The put changes only this map, and nothing
-        // here stores it until saveSettings runs.
-        if (menuStates.get("Lightning") == null) {
-            menuStates.put("Lightning", true);
-        }
-        lightningEnabled = (boolean) menuStates.get("Lightning");
-        temperatureEnabled = (boolean) menuStates.get("Temperature");
-        radioEnabled = (boolean) menuStates.get("Radio");
+        sectionStates = readSavedStates();
     }
 
-    private void saveSettings() {
-        // All seven fields are written on every call, so one toggle also stores the current values
-        // of the other six.
-        prefs.setMenuPreferences(currentForecastsEnabled, satelliteEnabled, radarEnabled,
-                thicknessEnabled, lightningEnabled, temperatureEnabled, radioEnabled);
+    private LinkedHashMap<String, Boolean> readSavedStates() {
+        LinkedHashMap menuStates = prefs.getMenuPreferences();
+        LinkedHashMap<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            Object value = menuStates.get(key);
+            // A missing or non-boolean value defaults to true. The default goes only into this
+            // copy, and nothing here stores it until saveSettings runs.
+            states.put(key, value instanceof Boolean ? (Boolean) value : true);
+        }
+        return states;
+    }
+
+    private void saveSettings(String key, boolean enabled) {
+        // All seven states are written on every call, so the other six are read again first.
+        // Otherwise a choice saved elsewhere since the last read would be overwritten.
+        LinkedHashMap<String, Boolean> states = readSavedStates();
+        states.put(key, enabled);
+        prefs.setMenuPreferences(states.get("CurrentForecasts"), states.get("Satellite"),
+                states.get("Radar"), states.get("Thickness"), states.get("Lightning"),
+                states.get("Temperature"), states.get("Radio"));
+
+        // The switched row already shows its new state, so redraw only if another one differs.
+        sectionStates.put(key, enabled);
+        boolean othersChanged = !states.equals(sectionStates);
+        sectionStates = states;
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSwitch(Switch enableButton, final String key) {
+        // The state is set before the listener is attached, so drawing a row never saves.
+        enableButton.setChecked(sectionStates.get(key));
+        enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once on every toggle, not batched.
+                saveSettings(key, isChecked);
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // Row 0 is the fixed weather row and rows 1 to 7 are toggles. Note that row 4 is sea
-        // temperature and row 5 is snow thickness, unlike the field order.
+        // temperature and row 5 is snow thickness, unlike the order of SECTION_KEYS.
         return 8;
     }
 
@@ -91,7 +111,7 @@
         View divider = rowView.findViewById(R.id.settings_item_divider);
         Switch enableButton = (Switch) rowView.findViewById(R.id.switch_button);
         // A recycled row is reset first. Its old listener is removed before setChecked, so it
-        // cannot write another row's field. The clickable state, alpha, divider and description
+        // cannot save another row's section. The clickable state, alpha, divider and description
         // are also restored, since rows 0 and 7 change them.
         enableButton.setOnCheckedChangeListener(null);
         enableButton.setClickable(true);
@@ -113,75 +133,32 @@
         else if (position == 1) {
             title.setText(context.getResources().getString(R.string.current_conditions));
             description.setText(context.getResources().getString(R.string.description_current_conditions));
-            enableButton.setChecked(currentForecastsEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    currentForecastsEnabled = isChecked;
-                    // Saved at once on every toggle, not batched.
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "CurrentForecasts");
         }
         else if (position == 2) {
             title.setText(context.getResources().getString(R.string.satellite_images));
             description.setText(context.getResources().getString(R.string.description_satellite_images));
-            enableButton.setChecked(satelliteEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    satelliteEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Satellite");
         }
         else if (position == 3) {
             title.setText(context.getResources().getString(R.string.radar_images));
             description.setText(context.getResources().getString(R.string.description_radar_images));
-            enableButton.setChecked(radarEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    radarEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Radar");
         }
         else if (position == 4) {
             title.setText(context.getResources().getString(R.string.sea_temperatures));
             description.setText(context.getResources().getString(R.string.description_sea_temperatures));
-            enableButton.setChecked(temperatureEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    temperatureEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Temperature");
         }
         else if (position == 5) {
             title.setText(context.getResources().getString(R.string.snow_thickness));
             description.setText(context.getResources().getString(R.string.description_snow_thickness));
-            enableButton.setChecked(thicknessEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    thicknessEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Thickness");
         }
         else if (position == 6) {
             title.setText(context.getResources().getString(R.string.lightning_tracker));
             description.setText(context.getResources().getString(R.string.description_lightning_tracker));
-            enableButton.setChecked(lightningEnabled);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    lightningEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Lightning");
         }
         else if (position == 7) {
             String text = context.getResources().getString(R.string.radio);
@@ -189,17 +166,9 @@
             title.setContentDescription(context.getResources().getString(R.string.cntdes_lastItem) + " " + text);
             title.setText(context.getResources().getString(R.string.radio));
             description.setText(context.getResources().getString(R.string.description_radio));
-            enableButton.setChecked(radioEnabled);
             // Only the last row hides its divider.
             divider.setVisibility(View.GONE);
-            enableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updates radioEnabled, which saveSettings passes as its last argument.
-                    radioEnabled = isChecked;
-                    saveSettings();
-                }
-            });
+            bindSwitch(enableButton, "Radio");
         }
 
         return rowView;
